The lucky wheel tests check that the start button is off for a thing the runner does not own, but no case says that merely looking at the wheel is free. Cover an owned thing whose wheel is opened, left alone and opened again: all three draws must still be there, the start button must be usable, no win may be claimed, and a single spin must then take a single draw.

The shared intent `wheel` points at g1, and its comment says the first test opens two wheel screens with it so that the reopened one shows the same thing. The case for a thing not owned ends by asserting that `id_start_btn` is not enabled. That is a check in the off direction only: a screen that never switches the button on satisfies it just as well as a correct one. What I want beside it is the ordinary state of an owned thing before anyone has spun.

The rule worth pinning is that a draw goes with a spin and not with a visit. Suppose loading the screen used up a draw. The first opening could still read " 3 ", and only the second would read " 2 ". A case that opens the wheel once cannot tell that apart from correct behaviour, so the new case opens it twice with nothing tapped in between and expects " 3 " both times. In the faulty example, the second wait for " 3 " never comes true, and the test should fail there.

Both openings need the same checks, so I put them in a private helper, `openUnspun`, that returns the screen. It waits for the count, waits for the start button to become enabled, and then asserts that `my_equipment_lucky` does not carry the won text. I wait for the button as well because the screen probably fills in from a server answer, and I do not want to depend on the count and the button changing in the same step. A separate wait for each also keeps the two failures distinct. Copying these lines for each screen would work, but the two copies could drift apart.

After the second opening, the case taps start and waits for " 2 ". This shows that the reopened screen is live and that one spin costs one draw, where the count alone might be a stale display. The spin has delayed steps, so each poll idles the main looper by 500 ms before reading the text. I leave the win dialog unanswered, because this case is about the draws and not about where a prize goes. The count text has a space on each side, and the comparisons have to keep those spaces.

The won text is compared as a whole string, so if the screen's wording changes, this negative check has to follow or it stops meaning anything. The case relies on g1 starting with three unspent draws in every test, which the fresh `ServerRule` per test probably guarantees; that still has to be checked by running the cases in either order. The comment on `wheel` speaks only of the first test, so it needs to cover the new use too.

@@ -41,8 +41,8 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Both wheel screens of the first test share this one intent, so the reopened screen shows the
-     * same thing, g1.
+     * Every wheel screen opened for the runner's own thing shares this one intent, so a reopened
+     * screen shows the same thing, g1.
      */
     private final Intent wheel = new Intent().putExtra("good_id", "g1").putExtra("pic", "");
 
@@ -96,6 +96,31 @@
         assertFalse(turntable.findViewById(R.id.id_start_btn).isEnabled());
     }
 
+    @Test
+    public void onlyASpinSpendsADraw() {
+        openUnspun();
+        // Nothing was tapped on the first screen, so the second one still finds every draw.
+        Activity again = openUnspun();
+        TextView count = (TextView) again.findViewById(R.id.lucky_count);
+        tap(again.findViewById(R.id.id_start_btn));
+        // Each poll idles the main looper so that the spin's delayed steps run.
+        server.waitFor(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return " 2 ".equals(count.getText().toString());
+        });
+    }
+
+    /** Opens the wheel for g1 and checks that it offers all three draws, a live start button and no win. */
+    private Activity openUnspun() {
+        Activity turntable = Robolectric.buildActivity(MyLuckyTurntable.class, wheel).setup().get();
+        TextView count = (TextView) turntable.findViewById(R.id.lucky_count);
+        TextView state = (TextView) turntable.findViewById(R.id.my_equipment_lucky);
+        server.waitFor(() -> " 3 ".equals(count.getText().toString()));
+        server.waitFor(() -> turntable.findViewById(R.id.id_start_btn).isEnabled());
+        assertFalse("已中奖，请等待奖品送达".equals(state.getText().toString()));
+        return turntable;
+    }
+
     /** Presses the button of that name on a dialog shown, if there is one. */
     private static boolean press(String button) {
         // The shown-dialog list may still hold dialogs that have closed, so isShowing skips those.
